The client always hands the directory it was started from to the project bar as its working directory, so whoever wants to work on a project in another directory has to change into it before starting the client. Start scripts and desktop launchers usually cannot arrange that. The client should accept an optional working directory, either as an extra command-line argument or through a setting, with the start directory still the default. A name that is not an existing directory should be reported clearly before anything is sent to the server. Today's five-argument start must behave exactly as before.

Today `start` builds the `ScmMainProjBar` with `System.getProperty("user.dir")` as its last argument. That is the only place where a directory on the client side enters the picture, and it is fixed to wherever the JVM was launched. The project bar probably uses that directory as the place where files are checked out and extracted. So the only way to work on a project somewhere else is to `cd` there first, which a launcher or a shortcut often cannot do.

`main` accepts exactly five arguments (host, port, user, password, project) and rejects anything else with the usage line. `start` reads them by position. The tests and other code call `start` with five-element arrays, so that shape must keep working unchanged. Any new input has to be optional and has to come after the existing ones.

I give the directory two sources and a default. The first source is an optional sixth argument, `args[5]`. The second is a `scm_workdir` setting read through `SCMEnv.getEnv`, the same way `loadPreferences` reads `scm_prefs`. If neither is given, the default is the start directory as it is today. The argument wins over the setting because a value on the command line is the more specific request. The setting lets a site or a user fix a directory once without editing every launcher. Reusing `SCMEnv` keeps how settings are found the same as for the preferences file. I do not put the directory into the preferences file. Its keys are all read into `Pref_d`, whose constructor fixes its content, and that data is probably shared with other parts of the client through `ScmCompManager`. A start-up location does not belong there.

The resolution goes into its own package-private static method, `findWorkDir(String args[])`, next to `loadPreferences`. It returns the path to use, or null after it has shown an error, which matches how `start` handles every other failure. The method takes the argument only when `args.length > 5` and the element is neither null nor empty. An empty sixth argument therefore falls back to the setting rather than meaning the root or the start directory. An empty or missing setting falls back to `user.dir`.

A relative name is resolved against the start directory, not against whatever `File` would do implicitly. That matches what a user typing a relative path on the command line expects. The resolved `File` must pass `isDirectory()`. A missing path and a path that names a regular file both get the same message, which says which path was tried and whether it came from the argument or from the `scm_workdir` setting. A user with a stale setting then knows where to look. When the check passes I return `getCanonicalPath()`, so the project bar gets a clean absolute path without `..` parts. That call can throw `IOException`, and I report it through the three-argument `ScmDialog.showError`, as the other I/O failures in `start` are reported.

One detail matters for compatibility. When neither source gives a name, the method returns `System.getProperty("user.dir")` as it is, without canonicalising it. The project bar then gets exactly the string it gets now, character for character. That is the path every existing caller takes.

The call goes at the very top of `start`, right after the local declarations and before the registry lookup. A typo in the directory should not cost a network round trip or a login, and it should not leave a session half-opened on the server when `start` then returns null. The five-argument case with no setting cannot fail there, so the existing failure paths of `start` keep their order and their messages. A test that expects a bad login to return null still reaches the login step and still gets null.

The constructor call for `ScmMainProjBar` changes from the system property to the resolved `workDir`. Nothing else in the window setup changes. The tree, the table and the display are built as before and registered under the same numbers.

`main` now accepts five or six arguments. The usage line becomes `Usage: scm.Scm host port user password project [workdir]`, in both the class comment and the `System.err` message, so they stay in agreement. The exit codes (2 for bad usage, 1 for a failed start) stay as they are. The javadoc of `start` gains a sentence about the working directory so that it no longer suggests that only the five values are read. Using `File` needs the `java.io.File` import next to the other `java.io` imports.

As an example, take a start from `/home/u` with `{"localhost", "1099", "u", "pw", "Demo"}` and no `scm_workdir` setting. Today the project bar gets `/home/u`. With the new lines, `findWorkDir` sees five elements and a null setting and returns the `user.dir` value, `/home/u`, so nothing differs. Now take the same start with a sixth element `work/demo`, where `/home/u/work/demo` exists. Today `main` rejects six arguments with the usage line and exit code 2. With the new lines the name is relative, so it becomes `/home/u/work/demo`, passes `isDirectory()`, and its canonical path reaches the project bar. If that directory does not exist, the user sees "The working directory /home/u/work/demo from the argument does not exist or is no directory." and `start` returns null without contacting the registry.

I considered creating a missing directory instead of rejecting it. A mistyped name would then silently produce a stray directory and an empty working area, which is worse than an explicit error. A user who wants a new directory can create it. I also considered checking that the directory is writable. The project bar probably only needs it for some operations, and a read-only directory may be fine for browsing, so I leave that to the operations that write.

The tests should pin down four things. First, `findWorkDir` with five arguments and no setting returns exactly `user.dir`. Second, a sixth argument naming an existing temporary directory comes back as its canonical path. Third, a relative sixth argument resolves against `user.dir`. Fourth, a sixth argument naming a plain file or a missing path makes `start` return null. The existing five-argument `start` calls in the tests also act as a regression check that nothing changes for them. If a test wants to cover the setting, it depends on how `SCMEnv` looks values up, which probably includes the process environment and system properties. That still has to be checked before such a test is written.

@@ -1,5 +1,6 @@
 package scm;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -27,7 +28,11 @@
 * shows the main window. The images of the client are looked up
 * relative to this class (scm/images).
 *
-* Usage: scm.Scm host port user password project
+* Usage: scm.Scm host port user password project [workdir]
+*
+* The optional workdir names the working directory of the client. Without
+* it the directory that the scm_workdir setting names is used, and without
+* that the directory the program was started in.
 *
 */
 
@@ -43,8 +48,8 @@
 */
 
 public static void main(String args[]) {
-	if (args.length != 5) {
-		System.err.println("Usage: scm.Scm host port user password project");
+	if (args.length != 5 && args.length != 6) {
+		System.err.println("Usage: scm.Scm host port user password project [workdir]");
 		System.exit(2);
 	}
 	if (start(args) == null)
@@ -55,7 +60,8 @@
 /**
 * Logs in, opens the project, registers the parts of the client and
 * shows the main window, which it returns. A failure is reported to
-* the user, and then null is returned.
+* the user, and then null is returned. An optional sixth argument names
+* the working directory; it is checked before the server is contacted.
 *
 */
 
@@ -68,6 +74,11 @@
 	Project_int projectInt = null;
 	Pref_d prefs = null;
 
+	// A wrong working directory is reported before anything goes to the server.
+	String workDir = findWorkDir(args);
+	if (workDir == null)
+		return null;
+
 	try {
 		server = (Scmd_int)LocateRegistry.getRegistry(host, Integer.parseInt(args[1])).lookup("Scmd");
 	} catch (Exception e) {
@@ -109,8 +120,7 @@
 
 	ScmMainDisplay display = null;
 	try {
-		ScmMainProjBar projBar = new ScmMainProjBar(project, user, projectInt,
-			System.getProperty("user.dir"));
+		ScmMainProjBar projBar = new ScmMainProjBar(project, user, projectInt, workDir);
 		ScmCompManager.register(4, projBar);
 		ScmTreeComponent tree = new ScmTreeComponent(project, projectInt);
 		ScmCompManager.register(2, tree);
@@ -129,6 +139,47 @@
 
 
 /**
+* Finds the working directory of the client: the optional sixth
+* argument, else the directory that the scm_workdir setting names,
+* else the directory the program was started in. A relative name is
+* taken relative to the start directory. Returns the path to use, or
+* null after telling the user when the name is no existing directory.
+*
+*/
+
+static String findWorkDir(String args[]) {
+	String startDir = System.getProperty("user.dir");
+	String name = null;
+	String origin = null;
+	if (args.length > 5 && args[5] != null && args[5].length() > 0) {
+		name = args[5];
+		origin = "argument";
+	} else {
+		name = SCMEnv.getEnv("scm_workdir");
+		origin = "scm_workdir setting";
+	}
+	// Without an explicit name the start directory is used as it is.
+	if (name == null || name.length() == 0)
+		return startDir;
+
+	File dir = new File(name);
+	if (!dir.isAbsolute())
+		dir = new File(startDir, name);
+	if (!dir.isDirectory()) {
+		ScmDialog.showError(null, "The working directory " + dir.getPath() + " from the "
+			+ origin + " does not exist or is no directory.");
+		return null;
+	}
+	try {
+		return dir.getCanonicalPath();
+	} catch (IOException e) {
+		ScmDialog.showError(null, "Unable to resolve the working directory " + dir.getPath() + ".", e);
+		return null;
+	}
+} //* findWorkDir
+
+
+/**
 * Reads the preferences from the properties file that the scm_prefs
 * setting names: proxy.use, proxy.host, proxy.port, and editor.<n>.name
 * with editor.<n>.rule for n = 1, 2, ... Without the setting there is
